Someone who knows how a symbol is accessed, but has no particular usage type in mind, cannot say so through `PsiUsageFactory` today. Every `classifiedUsage` form that takes an access also demands a usage type, and the form for an already built usage accepts neither. Callers have to make up a type, which then replaces whatever the underlying usage would have answered.

It should be possible to give just the access for a declaration, a reference or an existing usage, with the usage type left to the underlying usage. Existing calls must keep their results.

The access and the usage type are two separate facts about a usage, but the factory only lets a caller state the access when a type comes with it. For declarations and references, the overload that takes a `UsageAccess` also takes a `@NotNull UsageType` and hands both to `DelegatingPsiUsage`. For a usage that already exists, `classifiedUsage(usage, isDeclaration)` passes null for both, so only the declaration flag can be changed there.

The workaround is to supply a filler type, and that is not neutral. A reference that wants to report `UsageAccess.Read` today can call the three-argument form with `UsageType.UNCLASSIFIED`, which builds a `DelegatingPsiUsage` around the reference's text usage with access `Read`, flag false and type `UNCLASSIFIED`. The type is then an explicit answer, so the wrapped usage is probably never asked for its own. The caller wanted to add one fact and ends up overriding a second.

The wrapper already supports what is needed. The existing-usage form calls the four-argument constructor with null in both the access and the type position, and its comment states that nulls leave those values to the given usage. Passing a real access and a null type to the same constructor is therefore the natural combination. I do not need to touch `DelegatingPsiUsage`; I only need entry points that reach this combination. With them, the same reference calls `classifiedUsage(reference, UsageAccess.Read)` and gets access `Read`, flag false and a null type, which defers to the text usage.

I considered making the `usageType` parameter of the current overloads nullable instead. That would need fewer methods, but callers would write a bare null whose meaning they must look up, and the forms that promise a type would stop promising it. Separate overloads keep the `@NotNull` contracts as they are and make the omission visible in the signature. They also fit the way this class already offers its choices, as several `classifiedUsage` variants with different arguments.

The declaration flag has to stay fixed by the factory for the first two sources. The declaration form passes true and the reference form passes false, exactly as their neighbours that take a type do, so `classifiedUsage(declaration, UsageAccess.Write)` is still reported as a declaration. For an existing usage the factory cannot know which it is, so the caller keeps passing `isDeclaration`. I put the access before that flag, because this is the order the constructor uses.

Overload resolution deserves a check, since the name is shared. With two arguments, the second is now a `UsageType`, a `UsageAccess` or a boolean, and with three arguments the existing-usage form is told apart by its boolean in last place. Callers in the program pass concrete constants such as `UsageAccess.Read` or `RubyUsageTypes.USAGE_TYPE_DECLARATION`, so they keep resolving to the same methods. Only a literal null as the second argument could become ambiguous, and the `@NotNull` annotation on that parameter already rules it out.

The class comment also needs attention. It says the `classifiedUsage` variants stack a usage type and optionally an access, which would no longer hold once an access can come alone. It also speaks only of the matching `textUsage`, although one variant starts from a usage the caller supplies. I will reword that sentence to cover both, and say who answers for the type when only an access is given. The part about rename usages keeps its meaning.

A test should pin down the delegation, because that is where the new forms differ from the filler workaround. Wrapping a usage that carries a known type and asking for `Write` with the flag false should yield `Write`, a non-declaration and the original type. The same call with the flag true should differ only in being a declaration. For the other two sources, it is enough to check that the access is the one given, that the declaration and reference flags are true and false, and that the type equals that of the plain text usage.

@@ -2,9 +2,10 @@
  * Static entry points that build find-usages and rename usages for symbol declarations and
  * references. Declaration-based results always report themselves as declarations and
  * reference-based ones never do, because the factory fixes the flag instead of relying on the
- * platform's text usage. The classifiedUsage variants stack a usage type, and optionally an
- * access, on top of the matching textUsage; the renamableUsage variants choose between the
- * platform's default rename usage and one with a custom FileUpdater.
+ * platform's text usage. The classifiedUsage variants stack a usage type, an access or both on
+ * top of the matching textUsage, or adjust a usage the caller already has. When only an access
+ * is given, the usage type is left to the wrapped usage. The renamableUsage variants choose
+ * between the platform's default rename usage and one with a custom FileUpdater.
  */
 package org.jetbrains.plugins.ruby.model.usages;
 
@@ -32,12 +33,34 @@
     return new DelegatingPsiUsage(textUsage(declaration), access, true, usageType);
   }
 
+  /**
+   * Sets the access only. The usage type is left to the text usage of the declaration, so a caller
+   * that knows how the symbol is accessed does not have to settle on a type as well.
+   *
+   * @param declaration The declaration to build the usage for
+   * @param access      How the symbol is accessed by the declaration
+   */
+  public static @NotNull PsiUsage classifiedUsage(@NotNull PsiSymbolDeclaration declaration, @NotNull UsageAccess access) {
+    return new DelegatingPsiUsage(textUsage(declaration), access, true, null);
+  }
+
   public static @NotNull PsiUsage classifiedUsage(@NotNull PsiSymbolReference reference, @NotNull UsageType usageType) {
     return new DelegatingPsiUsage(textUsage(reference), false, usageType);
   }
 
   public static @NotNull PsiUsage classifiedUsage(@NotNull PsiSymbolReference reference, @NotNull UsageAccess access, @NotNull UsageType usageType) {
     return new DelegatingPsiUsage(textUsage(reference), access, false, usageType);
+  }
+
+  /**
+   * Sets the access only. The usage type is left to the text usage of the reference, so a caller
+   * that knows how the symbol is accessed does not have to settle on a type as well.
+   *
+   * @param reference The reference to build the usage for
+   * @param access    How the symbol is accessed by the reference
+   */
+  public static @NotNull PsiUsage classifiedUsage(@NotNull PsiSymbolReference reference, @NotNull UsageAccess access) {
+    return new DelegatingPsiUsage(textUsage(reference), access, false, null);
   }
 
   /**
@@ -48,6 +71,18 @@
   public static @NotNull PsiUsage classifiedUsage(@NotNull PsiUsage usage, boolean isDeclaration) {
     // Nulls leave access and usage type to the given usage, so only the declaration flag changes.
     return new DelegatingPsiUsage(usage, null, isDeclaration, null);
+  }
+
+  /**
+   * Sets the access and the declaration flag. The usage type is left to the given usage.
+   *
+   * @param usage         The actual usage
+   * @param access        How the symbol is accessed by the usage
+   * @param isDeclaration `true` if it is a declaration
+   * @see DelegatingPsiUsage
+   */
+  public static @NotNull PsiUsage classifiedUsage(@NotNull PsiUsage usage, @NotNull UsageAccess access, boolean isDeclaration) {
+    return new DelegatingPsiUsage(usage, access, isDeclaration, null);
   }
 
   public static @NotNull PsiModifiableRenameUsage renamableUsage(@NotNull PsiUsage delegate) {
